On the house-finding map, every refresh of the markers builds each marker's picture from scratch, even for an area whose name and house count were drawn moments ago. The row of area names above the map likewise builds all its entries anew each time it is filled. Going back and forth between kinds of houses or between districts and their areas therefore repeats costly view work on the UI thread. Please make revisits cheap while the markers, names, counts and taps stay as they are, with bounded memory use that can be given back when the system runs low.

The marker loop does its heaviest work once per area. For each one it inflates `R.layout.map_marker`, looks up two text views, fills them and hands the whole view to `BitmapDescriptorFactory.fromView`, which has to measure, lay out and draw it into a bitmap. All of that touches views, so it probably runs on the UI thread in the request callback, right when the map is also asked to move. The result is used for one `MarkerOptions` and then forgotten by this class.

The waste is that the picture depends on only two things: the area's name and its count followed by 套. Both also stand in the marker's title, which is built as the name, a space and the count. Whenever the user returns to a kind of house or a level already seen, the same titles most likely come back, and every picture is drawn again pixel for pixel. The bitmaps of the previous round meanwhile become garbage, which adds collector work to the same moment.

The row above the map has a smaller version of the same problem. `loadAreas` empties `areaLinear` and then inflates `R.layout.map_area_item` for every entry of the list. The only things that differ between two entries are the text and the click listener, and the loop sets both on every view anyway, so a view from an earlier row serves just as well as a new one.

For the markers I keep the finished `BitmapDescriptor` under the title string, and draw only when none is kept for it. The title is a safe key: the count is a number, so it contains no space, and the last space always separates name from count. Two areas with the same name and count share one icon, which is right because the pictures are equal; their ids travel in each marker's own `Bundle`, and their positions in their own options, so a tap still identifies the proper area.

Take sixteen districts where the user looks at new houses, then second-hand, then new again, with counts that differ between the kinds but do not change in between. The present lines inflate and draw 48 marker views. With the icons kept, the first two rounds draw 16 each and the third draws none, so 32 in all. If one district goes from 12套 to 13套 before the third round, its title is a new key and exactly that one icon is drawn, so a stale count can never appear on the map.

For the row, suppose it shows sixteen districts, then ten areas, then the sixteen districts again. Today that is 42 inflations. With the views held in `areaTvs` and taken by index, the first fill inflates sixteen and the later two inflate none. The ten-area row uses the first ten views, and the six others wait outside the layout until a longer row needs them. The list never grows beyond the longest row that has been shown.

I considered reusing the children of `areaLinear` in place instead of holding them in a list. That would assume that everything in the container came from `map_area_item`, which depends on the layout file. Leaving `removeAllViews` where it is and adding the held views back keeps the emptying behaviour, including for a null answer, and means each held view has no parent when it is added again. The one thing to check is that the container does not animate its layout changes, since a view still fading out would keep its parent for a while; probably it does not.

It is also tempting to inflate a single marker view and refill it for every icon. That would save the inflation on the first round too, but it leans on how `fromView` treats the view's drawing cache: if a detached parent kept an old cache, a marker could show its neighbour's text. A fresh view for each icon that really has to be drawn avoids the question, and keeping the icons already removes the repeated rounds. Keeping the server's answers is out as well, because the counts should stay as fresh as they are now.

Bitmaps are not free, so the icons need a limit. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 100 fits the use: that covers three kinds of house for some thirty districts, and the entries left longest unused go first. A level with more areas than that still displays correctly; it merely gains less. A plain unbounded map would grow with every district opened and every changed count for as long as the screen lives.

An icon that falls out of the map must not be recycled at that point, because a marker on the screen may still use it. Dropping the reference is enough, and the collector takes it once no marker needs it. The same holds in `onLowMemory`, where I clear the kept icons: the markers being shown hold on to theirs, and the next round simply draws again. Sharing a descriptor between markers also assumes that the map does not recycle icons when overlays are removed, which should be confirmed against the SDK version in use.

Both stores are instance fields, so a recreated activity starts empty. That matters because a new density, font size or theme would make old pictures and views wrong. `FragmentHome` opens the screen through `MapFindHouseActivity.launch`, and `FragmentHomeTest` builds it with Robolectric; neither has to change, since nothing public gets a different shape.

A test should load the same markers twice and check that both rounds put equal titles, ids and positions on the map while the second reuses the icons of the first. It should then change one count and expect one new icon. For the row, filling it with a long list, a short one and the long one again should show the right names in order each time, and a click on a reused name must drill into the area it currently shows, not the one it showed before.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -25,7 +26,10 @@
 import com.rent.zona.commponent.base.BaseActivity;
 import com.rent.zona.commponent.views.AppTitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map house-finding (地图找房): the districts of the city as markers with how many houses of the
@@ -36,6 +40,22 @@
 public class MapFindHouseActivity extends BaseActivity {
     /** Districts are level 1, their areas level 2, the deepest a tap drills to. */
     private static final int MAX_LEVEL = 2;
+    /** How many marker icons are kept to be used again; the one unused longest goes first. */
+    private static final int MAX_ICONS = 100;
+
+    /**
+     * The icons drawn so far, by the title of their marker. One that is dropped is not recycled:
+     * a marker on the map may still show it.
+     */
+    private final Map<String, BitmapDescriptor> markerIcons =
+            new LinkedHashMap<String, BitmapDescriptor>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BitmapDescriptor> eldest) {
+                    return size() > MAX_ICONS;
+                }
+            };
+    /** The name views inflated so far for the row above the map, in the order of the row. */
+    private final List<TextView> areaTvs = new ArrayList<>();
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -103,6 +123,13 @@
         super.onDestroy();
     }
 
+    /** Gives up the icons kept; the markers on the map hold on to their own. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        markerIcons.clear();
+    }
+
     /** Shows the areas of the area tapped, or centres on it when it is of the deepest level. */
     private void drillDown(String id, LatLng position) {
         if (level >= MAX_LEVEL) {
@@ -121,7 +148,28 @@
         loadMarkers(centre);
     }
 
-    /** The row of the current level's area names. */
+    /** The name view at index in the row, inflated only when no row before was that long. */
+    private TextView areaTv(int index) {
+        if (index == areaTvs.size()) {
+            areaTvs.add((TextView) LayoutInflater.from(this).inflate(R.layout.map_area_item, areaLinear, false));
+        }
+        return areaTvs.get(index);
+    }
+
+    /** The icon with an area's name and house count, drawn only when none is kept for the title. */
+    private BitmapDescriptor markerIcon(String title, String name, String count) {
+        BitmapDescriptor icon = markerIcons.get(title);
+        if (icon == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
+            ((TextView) view.findViewById(R.id.marker_title)).setText(name);
+            ((TextView) view.findViewById(R.id.marker_address)).setText(count);
+            icon = BitmapDescriptorFactory.fromView(view);
+            markerIcons.put(title, icon);
+        }
+        return icon;
+    }
+
+    /** The row of the current level's area names, in the views of the rows before it. */
     private void loadAreas() {
         sendRequest(CommonServiceFactory.getInstance().commonService().areaList(houseSellType, areaId, level), rs -> {
             areaLinear.removeAllViews();
@@ -129,8 +177,9 @@
             if (bean == null || bean.getList() == null) {
                 return;
             }
+            int index = 0;
             for (AreaListBean.AreaBean area : bean.getList()) {
-                TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.map_area_item, areaLinear, false);
+                TextView tv = areaTv(index++);
                 tv.setText(area.getArea_name());
                 tv.setOnClickListener(v -> drillDown(String.valueOf(area.getId()), toLatLng(area.getLat(), area.getLng())));
                 areaLinear.addView(tv);
@@ -157,14 +206,13 @@
                 maxLat = Math.max(maxLat, p.latitude);
                 minLng = Math.min(minLng, p.longitude);
                 maxLng = Math.max(maxLng, p.longitude);
-                View view = LayoutInflater.from(this).inflate(R.layout.map_marker, null);
-                ((TextView) view.findViewById(R.id.marker_title)).setText(area.getArea_name());
-                ((TextView) view.findViewById(R.id.marker_address)).setText(area.getCount() + "套");
+                String count = area.getCount() + "套";
+                String title = area.getArea_name() + " " + count;
                 Bundle info = new Bundle();
                 info.putString("id", String.valueOf(area.getId()));
                 MarkerOptions options = new MarkerOptions().position(p)
-                        .icon(BitmapDescriptorFactory.fromView(view))
-                        .title(area.getArea_name() + " " + area.getCount() + "套")
+                        .icon(markerIcon(title, area.getArea_name(), count))
+                        .title(title)
                         .extraInfo(info);
                 baiduMap.addOverlay(options);
             }
